A group is stored in two forms, and both are meant to read back up to date. When a fresh group value arrives without its info, though, the stored group value loses the info it already had, so the chat group info screen has no description to show. A value of either form that arrives without a type drops the known type in the same way.

Storing such a value should keep the last known info and type. The kept info should carry the group's new name, icon and wallpaper. A detail's type should not be kept when the user's membership has changed since it was stored.

Both public convertToEntity methods take the stored entity and one new value. Each merges the new value into the stored copy of the other form, then hands both to the private convertToEntity. The stored copy of the value's own form is never consulted: the GroupValue overload reads only convertToGroupDetailValue(stored), and the GroupDetailValue overload reads only convertToGroupValue(stored). The incoming value therefore goes into its own slot exactly as it arrived, and anything it leaves out is gone from that slot.

That matters for the two parts that can be absent as a whole, the info and the type. The chat group info screen reads group.info?.description from the stored GroupValue, so a value without info empties that text. The opposite form starts from its stored copy through toBuilder, so it probably still holds the description. The two forms of one group then disagree, which is what the class comment promises will not happen.

Take a stored group value with type "joined" and an info whose description is "Daily raids", and a new GroupValue with name "Raiders", a null type and a null info. Under the present lines the stored group value comes back with a null type and a null info. Under the new lines it has name "Raiders", type "joined" and an info that still says "Daily raids" and is also named "Raiders". For the other form, take a stored detail of type "joined" with joined true and a new detail with a null type and joined true. Today that stores a null type; afterwards it stores "joined".

I want the completion to come from the stored value of the same form, in a small fillIn step for each form. The code also suggests running the existing merge a second time, to rebuild the group value from the merged detail. I decide against that because merge falls back to a fresh GroupInfoValue when there is no info. A group whose info has never been known would then gain an info made of defaults, which claims more than we know. With fillIn, an info that was never stored stays null.

The stored info cannot be copied over blindly. The info repeats the uid, name, icon and wallpaper of the group, and the incoming value does tell those. If I kept them from storage, a renamed group would carry its old name inside its info. So fillIn takes these four from the new value and leaves the rest of the stored info alone. An info that does arrive is used as it is, even if its description is empty, because that is something the value tells.

The detail needs more care with the type. A detail has its own joined flag, and the type describes membership too. If the stored detail says joined and the new one says not joined without giving a type, keeping "joined" would contradict the flag. I therefore keep the stored type only while isJoined is the same on both sides, and otherwise store the value as it came, as today. I do not want to make up a type for that case, since nothing in these lines says which one would be right.

The merge into the opposite form should still receive the raw incoming value and not the completed one. For a GroupValue, the merge probably derives the detail's joined flag from the type, so a filled-in type could change a flag the new value says nothing about. With the raw value the opposite form comes out exactly as it does now. A group stored for the first time has no stored value, and fillIn returns the new one untouched. Rows that have already lost their info are not repaired by this; they recover when a value with info, or a detail, is next stored.

Tests should pin the example above in both forms, the rename inside the kept info, and a first store with a null info that stays null. They should also cover an incoming info or type winning over the stored one, and a detail without a type whose joined flag has flipped, where the type must stay null. The signatures do not change, so callers need no attention. The class comment should say what happens to the parts a value leaves out.

@@ -10,7 +10,8 @@
 
 /**
  * A group is stored both as a GroupValue and as a GroupDetailValue: what one of them tells of the
- * group is put into the stored other one, so either reads back up to date.
+ * group is put into the stored other one, so either reads back up to date. A type or an info that it
+ * leaves out is kept from the stored one of its own kind.
  */
 public class GroupFormatter {
 
@@ -20,11 +21,13 @@
 	private static final List<String> JOINED_TYPES = Arrays.asList("joined", "invited");
 
 	public static GroupEntity convertToEntity(String userUid, GroupEntity stored, GroupValue value) {
-		return convertToEntity(userUid, value, merge(convertToGroupDetailValue(stored), value));
+		return convertToEntity(userUid, fillIn(convertToGroupValue(stored), value),
+				merge(convertToGroupDetailValue(stored), value));
 	}
 
 	public static GroupEntity convertToEntity(String userUid, GroupEntity stored, GroupDetailValue value) {
-		return convertToEntity(userUid, merge(convertToGroupValue(stored), value), value);
+		return convertToEntity(userUid, merge(convertToGroupValue(stored), value),
+				fillIn(convertToGroupDetailValue(stored), value));
 	}
 
 	public static GroupValue convertToGroupValue(GroupEntity entity) {
@@ -44,6 +47,29 @@
 		return new GroupEntity(uid, userUid, detail.getName(), detail.getType(), detail.isPublic(), detail.isApproval(),
 				detail.isArchived(), detail.isJoined(), detail.getTotalUsers(), ValueBytes.toBytes(detail.getGameValue()),
 				permission, ValueBytes.toBytes(group), ValueBytes.toBytes(detail));
+	}
+
+	/**
+	 * Fills in the type and the info, where the value does not tell them, with the stored ones.
+	 */
+	private static GroupValue fillIn(GroupValue stored, GroupValue value) {
+		if (stored == null) {
+			return value;
+		}
+		final GroupValue.GroupValueBuilder builder = value.toBuilder();
+		if (value.getType() == null) {
+			builder.type(stored.getType());
+		}
+		if (value.getInfo() == null && stored.getInfo() != null) {
+			// The info repeats some of what the value itself tells of the group.
+			builder.info(stored.getInfo().toBuilder()
+					.uid(value.getUid())
+					.name(value.getName())
+					.icon(value.getIcon())
+					.wallpaper(value.getWallpaper())
+					.build());
+		}
+		return builder.build();
 	}
 
 	private static GroupDetailValue merge(GroupDetailValue detail, GroupValue group) {
@@ -67,6 +93,17 @@
 					.permission(info.getPermission());
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Fills in the type, where the value does not tell it, with the stored one, unless the user has
+	 * joined or left the group since: the stored type no longer holds then.
+	 */
+	private static GroupDetailValue fillIn(GroupDetailValue stored, GroupDetailValue value) {
+		if (stored == null || value.getType() != null || stored.isJoined() != value.isJoined()) {
+			return value;
+		}
+		return value.toBuilder().type(stored.getType()).build();
 	}
 
 	private static GroupValue merge(GroupValue group, GroupDetailValue detail) {
